The analysis slider always shows a card for every question in the topic. A user who got most answers right has to swipe through all of them to find the few that need review. Let the screen that owns the adapter choose between all questions, only those answered wrongly, and only those left unanswered, and let it switch while the slider is showing. Which questions count as wrong must agree with the marks drawn on the cards, and question order must be kept. Screens that choose nothing must still get every question, as today.

The adapter takes quesList in its constructor and uses it without any selection. getItemCount returns quesList.size, and bindVH reads quesList.get(position), so every question gets a card and position in the slider is position in the list. The only judgement about an answer happens later, while the option rows are being marked, when userAnswer is compared with option.id and then with correctAnswer. By that time the card already exists, so nothing can leave a question out.

That is awkward for a review screen, because the useful cards are the ones with a wrong pick or no pick at all. The data needed to find them is already in each Ques, and the adapter already knows how to read it. What is missing is a way to ask for a subset, and a list of shown questions that can differ from quesList.

The caller could filter the list and build a new adapter with the result. I prefer not to do that, because the screen would then need its own copy of the comparison rules, including the fact that they ignore case. A copy that forgets this would list a question as a mistake while its card shows the double check. Keeping the choice inside the adapter lets the filter and the marks share one definition, so I move the two comparisons into small helpers, isPicked and isCorrect, and call them from both places.

I make the choice a settable property, not a constructor argument. EQAnalysisActivity builds the adapter with topic.quesList and itself as the only two arguments, and that call has to keep compiling and keep producing the full set. A property that starts at ALL satisfies this, and it also allows switching without replacing the adapter. An enum with ALL, MISTAKES and UNANSWERED suits the three cases better than two booleans, which would permit a combination with no clear meaning.

The distinction between a mistake and a skipped question needs care. Comparing only userAnswer with correctAnswer would put both in the same group, since an empty answer also differs from "c". I also do not want to assume how a skipped question is stored, because it could be null, an empty string or some other marker. I therefore call a question answered when userAnswer matches the id of at least one option. This is the same test that decides whether a row is treated as the user's pick, so a question is unanswered exactly when no row on its card is marked as the pick.

Take three questions, each with options "a", "b" and "c". The first has userAnswer "b" and correctAnswer "B", the second has "a" and "c", and the third has an empty userAnswer and correctAnswer "a". Under the present lines getItemCount returns 3 and there is no way to get anything else. Under the new lines ALL still gives 3, MISTAKES gives only the second question, and UNANSWERED gives only the third. The first question is in neither narrow set, because "b" equals "B" when case is ignored, and its card has the double check for the same reason.

Under ALL the adapter should keep reading quesList itself and not a copy. The present code sees any later change to the list's size or contents, and a copy would quietly end that. The two narrow sets are computed when the property is set, so they do not follow later changes to quesList by themselves. For that reason I do not return early when the same value is set again: assigning it once more selects the questions afresh. Computing the set on every getItemCount call would avoid this, but it would rescan all questions and their options each time, and the count could change without the slider being told.

After the selection changes, the setter calls notifyDataSetChanged, since both the number of cards and the question at each position may differ. A narrow set can be empty, for example when a user made no mistakes. Then getItemCount is 0 and the slider has no cards, and the screen can read itemCount if it wants to show a message instead. If the user is on a late card when the set shrinks, the pager probably moves to a valid position, but that is worth checking on a device.

Filtering keeps list order, so the relative order of the cards stays the same. The position does change meaning, though: it now indexes the shown questions, and equals the index in quesList only under ALL. The comment above bindVH says that position indexes quesList directly, so it has to be corrected, and the header comment should mention the choice as well.

A test should pin down the default count and order first, then the three example questions under each value. It should include a pick that differs from the correct answer only in case, a null userAnswer next to an empty one, and a switch back to ALL after narrowing. It is also worth asserting that a question with a wrong pick never appears under UNANSWERED, and that a topic without mistakes gives a count of 0.

@@ -1,5 +1,7 @@
 /*
  * Feeds a card slider with one card per question of a topic and marks how the user answered it.
+ * questionFilter can narrow the cards to the wrongly answered or the unanswered questions. It
+ * starts at ALL, which gives every question a card.
  * bindVH passes each Ques to ViewHolder.bindItems, which shows the question as text, or as an
  * image when the text is empty. bindItems then rebuilds one quiz_answer_cell row per option. Each
  * row gets a mark: a double check when it is the user's pick and is correct, a wrong tick when the
@@ -29,6 +31,50 @@
 class EQAnalysisQuestionAdapter(val quesList: ArrayList<Ques>,val mcontext: EQAnalysisActivity) :
     CardSliderAdapter<EQAnalysisQuestionAdapter.ViewHolder>() {
 
+    /**
+     * Which questions get a card. MISTAKES keeps the questions where the user picked a wrong
+     * option, and UNANSWERED those where userAnswer matches none of the options.
+     */
+    enum class QuestionFilter {
+        ALL,
+        MISTAKES,
+        UNANSWERED
+    }
+
+    companion object {
+        // The filter and the marks on the cards share these checks, so they always agree.
+        private fun isPicked(ques: Ques, optionId: String?): Boolean {
+            return ques.userAnswer.equals(optionId, true)
+        }
+
+        private fun isCorrect(ques: Ques): Boolean {
+            return ques.userAnswer.equals(ques.correctAnswer, true)
+        }
+
+        private fun isAnswered(ques: Ques): Boolean {
+            return ques.optionList.any { option -> isPicked(ques, option.id) }
+        }
+    }
+
+    // The questions that have a card now. Under ALL this is quesList itself and not a copy, so
+    // later changes to the list are still seen.
+    private var shownQues: List<Ques> = quesList
+
+    /**
+     * Setting this selects the cards afresh, even when the value is the same as before. The cards
+     * keep the order of quesList. A narrow filter may leave no cards, and itemCount is then 0.
+     */
+    var questionFilter: QuestionFilter = QuestionFilter.ALL
+        set(value) {
+            field = value
+            shownQues = when (value) {
+                QuestionFilter.ALL -> quesList
+                QuestionFilter.MISTAKES -> quesList.filter { isAnswered(it) && !isCorrect(it) }
+                QuestionFilter.UNANSWERED -> quesList.filter { !isAnswered(it) }
+            }
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.question_layout_eqanalysis, parent, false)
@@ -38,14 +84,15 @@
 
 
     override fun getItemCount(): Int {
-        return quesList.size
+        return shownQues.size
     }
 
     /**
-     * Position indexes quesList directly, so the card order is the list order.
+     * Position indexes shownQues, which keeps the order of quesList. The two positions are the
+     * same only while questionFilter is ALL.
      */
     override fun bindVH(holder: ViewHolder, position: Int) {
-        val data = quesList.get(position)
+        val data = shownQues.get(position)
         holder.bindItems(data)
     }
 
@@ -89,8 +136,8 @@
                     // Example: userAnswer "b", correctAnswer "B" gives a double check on option
                     // "b". With userAnswer "a" and correctAnswer "c", option "a" gets the wrong
                     // tick, option "c" the plain check, and every other row hides its mark.
-                    if (ques.userAnswer.equals(option.id, true)) {
-                        if (ques.userAnswer.equals(ques.correctAnswer, true)) {
+                    if (isPicked(ques, option.id)) {
+                        if (isCorrect(ques)) {
                             view.findViewById<ImageView>(R.id.answerTickImage).setBackgroundResource(R.drawable.ic_doublecheck)
                             // The size is set in pixels, and only for the double-check icon. Each
                             // row is freshly inflated, so the change never carries to other rows.
